The long timeline layout always writes the pass end date and the act start and end dates in FormatStyle.LONG, and there is no way to ask for another style. Screens with room to spare cannot show the weekday with FULL, and tighter ones cannot use MEDIUM, without changing this binding's code. Callers should be able to choose the style the three dates use, with LONG staying the default. A change of style should rewrite only the dates. The day counts should not fade in again, and the countdown texts, labels and flipper should stay as they are.

The date style is fixed in two places today. executeBindings calls TextViewExtensionsKt.setFormattedDate for actEndDate and actStartDate inside the block guarded by 0x18. It calls it for endDate inside the block guarded by 0x1c. All three calls pass FormatStyle.LONG as a literal. Nothing stored on the binding can affect that argument, and no dirty bit exists that would make a pass reach those calls for a change of style alone.

What I want is an instance setting that holds the style. It defaults to LONG, so a binding that never touches it behaves exactly as now. Setting it raises its own request bit and asks for a rebind. Bits 0x1 to 0x10 are the request bits. The snapshot later ORs 0x20, 0x40, 0x80 and 0x100 into it for the two conditional values, so the next free bit is 0x200.

The first alternative the code suggests is to set 0x10, the way invalidateAll does. That would work, but 0x10 lies in every mask. A style change would rebuild the five labels, move the flipper, recolour endDate and daysAheadText, and run fadeInText on daysAheadText, dayCount and passDaysLeft again. The second alternative is to set 0x8 as setViewModel does. That still re-fades the counts and re-registers all three LiveData. A dedicated bit keeps the effect to the three date views. The other alternative is a third subclass next to the short and long ones. That multiplies the layouts for what is only a formatter argument.

The 0x200 bit has to flow through executeBindings. The outer guard tests 0x1f, and the comment above it says every later mask lies inside it. So the guard becomes 0x21f, and the comment says six request bits. The 0x18 block reads the day counts and the act dates together, and the write block applies them together. I split both. The counts stay on 0x18, while the startDate and endDate fields are read and written on 0x218. With no view model, the dates still come out null and the counts still come out "0". The currentDate read block and the endDate write block move from 0x1c to 0x21c. Re-running updateLiveDataRegistration(2, ...) with the same LiveData should be harmless, since the registration probably short-circuits when the target is unchanged.

There is also the question of where executeBindings reads the style. Outside the lock, a style set while a pass runs could be seen half by the pass, or not at all while its bit is already cleared. So I take it inside the synchronized block that snapshots and clears mDirtyFlags. A style set during a pass then leaves 0x200 in the fresh mask, and the next pass applies it. The setter writes the field and ORs the bit under the same lock. A null style falls back to LONG rather than reaching the formatter, which keeps the default recoverable.

Comments have to follow the new masks. The header describes the dates as always LONG and lists which callers set which bits, so it gains the new setter and 0x200. The dirty flag comment above mDirtyFlags gains 0x200 as well. The comment in onChangeViewModelCurrentDate names mask 0x1c, which becomes 0x21c. The setViewModel comment lists 0x18, 0x19, 0x1a and 0x1c. It remains true, because 0x8 still lies in the 0x18 count mask and in the wider 0x218 and 0x21c masks, and the labels still stay untouched.

Take a pass where the only dirty bit is 0x200. Today no such pass exists, and the dates stay in LONG forever. Under the new lines the guard 0x21f matches. The masks 0x19, 0x18, 0x1a and 0x10 all miss, so the countdown, counts, flipper and labels are skipped. The masks 0x218 and 0x21c match, so the act dates and the current date are re-read and formatted with the chosen style. For an act starting 2021-06-22, setFormattedDate probably prints "June 22, 2021" in an English locale with LONG and "Tuesday, June 22, 2021" with FULL.

Take a full refresh after construction. The mask is 0x10, so every mask matches, as before. The only difference is that the date calls receive the stored style instead of the literal. While it is still LONG, they receive the same value as today. With setViewModel alone, 0x8 matches 0x18, 0x218 and 0x21c, so the counts and dates refresh just as they do now. The order of writes stays the same: act dates before counts, and setSuccessColor on endDate before its date text.

TimelineFragment constructs TimelineLongBinding directly, so it can call the setter on that type. The shared base class probably does not declare it, and the short binding keeps its own style. Nothing in the constructor, in invalidateAll or in the public mDirtyFlags default changes meaning. The existing check that the fragment picks TimelineLongBinding stays valid.

A test should cover three things. A fresh binding still formats all three dates in LONG. After setFormatStyle(FormatStyle.FULL), hasPendingBindings is true, and an executePendingBindings pass rewrites actStartDate, actEndDate and endDate but leaves dayCount, passDaysLeft, daysAheadText and the flipper child as they were. Passing null afterwards brings the dates back to LONG.

@@ -1,9 +1,10 @@
 /*
  * Fills the timeline layout from a TimelineFragmentViewModel and formats dates in
- * FormatStyle.LONG. Three LiveData fields of the view model, countdown, isActive and currentDate,
- * are observed as local fields 0, 1 and 2. A change to one of them lands in onFieldChange, which
- * sets that field's dirty bit, while setViewModel sets 0x8 and construction or invalidateAll set
- * 0x10. executeBindings snapshots and clears the mask, reads and registers each LiveData whose
+ * FormatStyle.LONG unless setFormatStyle chooses another style. Three LiveData fields of the view
+ * model, countdown, isActive and currentDate, are observed as local fields 0, 1 and 2. A change to
+ * one of them lands in onFieldChange, which sets that field's dirty bit, while setViewModel sets
+ * 0x8, setFormatStyle sets 0x200 and construction or invalidateAll set 0x10. executeBindings
+ * snapshots and clears the mask, reads and registers each LiveData whose
  * mask matches, derives display strings and writes each view group only if its mask meets the
  * snapshot. The countdown drives the ahead/behind texts and colours, isActive picks the flipper's
  * child, and plain view-model fields fill the pass-day counts and act dates.
@@ -142,7 +143,7 @@
     return false;
   }
   private boolean onChangeViewModelCurrentDate(androidx.lifecycle.LiveData<java.time.LocalDate> ViewModelCurrentDate, int fieldId) {
-    // Sets bit 0x4, which executeBindings tests through mask 0x1c to reformat endDate.
+    // Sets bit 0x4, which executeBindings tests through mask 0x21c to reformat endDate.
     switch (fieldId) {
       case 0: {
         synchronized(this) {
@@ -157,11 +158,15 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    FormatStyle formatStyle;
     synchronized(this) {
         // The snapshot and clear share one lock, so a LiveData change during the pass sets a bit
         // in the fresh mask and causes another pass.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        // The style is taken under the same lock, so one set during the pass raises 0x200 in the
+        // fresh mask and is applied by the next pass.
+        formatStyle = mFormatStyle;
     }
     // Read once. A null view model makes every value below fall back to 0, false or null, and
     // releases all three LiveData registrations.
@@ -176,9 +181,9 @@
     int flipperChild;
     LocalDate viewModelCurrentDateValue;
 
-    // 0x1f covers all five request bits, and every later mask lies inside it, so with none of them
-    // set no view is written.
-    if ((dirtyFlags & 0x1fL) != 0) {
+    // 0x21f covers all six request bits (0x200 is a format style change), and every later mask
+    // lies inside it, so with none of them set no view is written.
+    if ((dirtyFlags & 0x21fL) != 0) {
         // 0x19 is a countdown change 0x1, a new view model 0x8 or a full refresh 0x10.
         long countdownFlags = dirtyFlags & 0x19L;
         if (countdownFlags != 0) {
@@ -230,19 +235,27 @@
                 // Both day counts are shown as decimal strings; for example 12 becomes "12".
                 viewModelPassDay = viewModel.calculator.xpTable.elapsedDays;
                 viewModelDaysToPassEnd = viewModel.calculator.xpTable.remainingDays;
+            } else {
+                viewModelPassDay = 0;
+                viewModelDaysToPassEnd = 0;
+            }
+            viewModelPassDayString = String.valueOf(viewModelPassDay);
+            viewModelDaysToPassEndString = String.valueOf(viewModelDaysToPassEnd);
+        } else {
+            viewModelPassDayString = null;
+            viewModelDaysToPassEndString = null;
+        }
+        // 0x218 adds a format style change 0x200 to 0x18: the act dates are re-read so they can be
+        // formatted again, while the day counts above keep their last text.
+        if ((dirtyFlags & 0x218L) != 0) {
+            if (viewModel != null) {
                 viewModelActStartDate = viewModel.startDate;
                 viewModelActEndDate = viewModel.endDate;
             } else {
-                viewModelPassDay = 0;
-                viewModelDaysToPassEnd = 0;
                 viewModelActStartDate = null;
                 viewModelActEndDate = null;
             }
-            viewModelPassDayString = String.valueOf(viewModelPassDay);
-            viewModelDaysToPassEndString = String.valueOf(viewModelDaysToPassEnd);
-        } else {
-            viewModelPassDayString = null;
-            viewModelDaysToPassEndString = null;
+        } else {
             viewModelActStartDate = null;
             viewModelActEndDate = null;
         }
@@ -273,8 +286,9 @@
         } else {
             flipperChild = 0;
         }
-        // 0x1c is a currentDate change 0x4, a new view model or a full refresh.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x21c is a currentDate change 0x4, a new view model, a full refresh or a new format
+        // style 0x200.
+        if ((dirtyFlags & 0x21cL) != 0) {
             LiveData<LocalDate> viewModelCurrentDate = null;
             if (viewModel != null) {
                 // read viewModel.currentDate
@@ -317,11 +331,13 @@
         TextViewBindingAdapter.setText(daysLeftLabel, daysLeftLabel.getResources()
                 .getString(R.string.dois_pontos, daysLeftLabel.getResources().getString(R.string.dias_para_o_fim_do_passe)));
     }
-    // The act dates and day counts refresh on a new view model or a full refresh; with no view
-    // model the dates are null and the counts are "0".
+    // The act dates refresh on a new view model, a full refresh or a new format style; the day
+    // counts only on the first two. With no view model the dates are null and the counts are "0".
+    if ((dirtyFlags & 0x218L) != 0) {
+        TextViewExtensionsKt.setFormattedDate(actEndDate, viewModelActEndDate, formatStyle);
+        TextViewExtensionsKt.setFormattedDate(actStartDate, viewModelActStartDate, formatStyle);
+    }
     if ((dirtyFlags & 0x18L) != 0) {
-        TextViewExtensionsKt.setFormattedDate(actEndDate, viewModelActEndDate, FormatStyle.LONG);
-        TextViewExtensionsKt.setFormattedDate(actStartDate, viewModelActStartDate, FormatStyle.LONG);
         TextViewExtensionsKt.fadeInText(dayCount, viewModelPassDayString, 0);
         TextViewExtensionsKt.fadeInText(passDaysLeft, viewModelDaysToPassEndString, 0);
     }
@@ -332,18 +348,36 @@
         TextViewExtensionsKt.fadeInText(daysAheadText, viewModelCountdownAbsString, 0);
         TextViewBindingAdapter.setText(daysAheadLabel, daysAheadLabelText);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if ((dirtyFlags & 0x21cL) != 0) {
         // endDate also gets setSuccessColor above when 0x19 is set. When a pass covers both
         // masks, that call runs first.
-        TextViewExtensionsKt.setFormattedDate(endDate, viewModelCurrentDateValue, FormatStyle.LONG);
+        TextViewExtensionsKt.setFormattedDate(endDate, viewModelCurrentDateValue, formatStyle);
     }
     // Moves the flipper only on an isActive, view-model or full change.
     if ((dirtyFlags & 0x1aL) != 0) {
         flipper.setDisplayedChild(flipperChild);
     }
   }
-  // dirty flag: 0x1-0x4 the observed LiveData fields, 0x8 the view model, 0x10 the static labels
+  // dirty flag: 0x1-0x4 the observed LiveData fields, 0x8 the view model, 0x10 the static labels,
+  // 0x200 the format style
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Style for endDate, actStartDate and actEndDate; LONG unless setFormatStyle picks another.
+  private FormatStyle mFormatStyle = FormatStyle.LONG;
+
+  /**
+   * Chooses the style the three dates are formatted with, for example FormatStyle.FULL to show
+   * the weekday. Null goes back to FormatStyle.LONG. Only the dates are rewritten; the counts,
+   * labels, countdown texts and flipper keep their state.
+   */
+  public void setFormatStyle(FormatStyle formatStyle) {
+    FormatStyle style = formatStyle != null ? formatStyle : FormatStyle.LONG;
+    synchronized(this) {
+        mFormatStyle = style;
+        mDirtyFlags |= 0x200L;
+    }
+    requestRebind();
+  }
 
   @Override
   public void setViewModel(TimelineFragmentViewModel viewModel) {
